The history screen test is one long method that walks through every action on the newest row only. The older row is never inspected or acted on, so a screen that always copied or recalculated the top entry whatever row was pressed would still pass. Deleting the last remaining row is never tried, and recalculating is only checked after a delete. A failure early on also hides every later check. The coverage should be split into focused cases, each starting from its own two-row history. Together they should cover both rows and emptying the list.

Right now a single test method does everything in sequence. It builds a home page, keys in 1+2 and 7×6 with equals presses and a back press between them, opens the history screen from the menu, and checks that there are two rows with "7×6" at index 0. It then copies row 0's result and expression, deletes row 0, and recalculates what is left. Each step depends on the state left by the one before. A wrong clipboard value at the first copy therefore stops the run before the delete and recalculate paths are ever exercised, and the failure name says nothing about which action broke.

The bigger gap is that every long-press goes to row 0. The `menu` helper passes the row index as both position and id to the long-click listener. If the screen ignored that position and always acted on the first entry, every assertion would still hold. The copy checks expect "42" and "7×6", which is exactly what row 0 holds, and the recalculate after the delete also targets index 0. Row 1's content, "1+2", is never read from the adapter while two rows exist, so the newest-first order is only half pinned down.

I want to split the work into separate tests, each starting from a fresh history. Robolectric gives each test a fresh application, so building the history once per test is cheap. It also keeps the rows independent of whatever an earlier test deleted. I lift the home-page keying and the menu click into a helper that returns the started `HistoryActivity`. The keying comment moves with it unchanged. I add small helpers next to `menu`: one reads a row's `txt_history_input` text through the adapter, one reads the primary clip's text, and one opens a `HistoryStore`, counts `getAllHistory()` and closes it again. These only wrap calls the file already makes in the same way. I do not reach for a result TextView inside the row, because the only row field the test touches today is `txt_history_input`, and I'd rather not guess at other ids.

The first new case checks the order fully: two rows, "7×6" at index 0 and "1+2" at index 1. Under the present lines, index 1 is never read. Under the new lines, a list sorted oldest-first fails on the first of these assertions.

The copy case keeps the existing row 0 checks: copy result gives "42" and copy history gives "7×6". It then long-presses row 1. There copy result must give "3" and copy history "1+2". If the listener used the first entry regardless of position, the present test would pass. The new test would fail at the "3" assertion, because the clip would hold "42".

The delete case keeps everything the old method asserted after deleting row 0: one row left in the adapter and one in the store. It also asserts that the surviving row reads "1+2", so deleting the wrong entry is caught. It then runs the original recalculate checks on the remaining row unchanged. The started component must be `HomePageActivity`, `edtResult` must read "1+2" and `txtResult` must read "3". No existing assertion is dropped or loosened. They are only spread across methods.

A separate case deletes row 0 twice. After the first delete the former row 1 sits at index 0, so the second long-press at index 0 removes it. The adapter count and the stored row count must then both be 0. This covers the path where the list empties out, which the current test never reaches. I keep the assertions to counts so I do not depend on how the empty screen is drawn.

The last case recalculates the newest row without deleting anything first. The started intent must again name `HomePageActivity`. The new page must show "7×6" with result "42". This separates recalculation from deletion, so a bug in one no longer masks the other. It also shows that the intent carries the chosen row and not simply the only row. In the current flow, "1+2" is the only row left when recalculate runs, so a screen that always sent the last remaining entry could not be told apart from a correct one.

Imports stay as they are: `ClipboardManager`, `Context`, `TextView`, `Intent` and `HistoryStore` are all still used, only now inside helpers or the new methods. The file header says "The test checks" and lists the actions in singular terms. I rewrite it to say each test opens its own two-row history, and that copying covers either row, deleting covers one row or every row, and recalculating covers both the newest row and the one left after a delete. I keep the description of what `menu` does intact. The order-check comment gains the note about index 1. The comments on the copy and delete steps stay true as written.

One thing I still have to check is that a second long-press on the same screen works after the first dialog has closed. The current test already does this four times in a row on one activity, so the new row 1 presses follow the same pattern and should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds history through HomePageActivity's keypad, then opens HistoryActivity from the history
- * menu item. The test checks the list order and each long-press action: copying the result or the
- * expression to the clipboard, deleting a row from both the list and HistoryStore, and
- * recalculating in a new home page. menu long-presses a row and idles the main looper so the
- * DialogItemHistory fragment is shown. It then taps one of the dialog's buttons and idles again so
- * the action completes.
+ * menu item. Each test opens its own fresh history of two rows. The tests check the list order and
+ * each long-press action: copying the result or the expression of either row to the clipboard,
+ * deleting one row or every row from both the list and HistoryStore, and recalculating either the
+ * newest row or the one left after a delete in a new home page. menu long-presses a row and idles
+ * the main looper so the DialogItemHistory fragment is shown. It then taps one of the dialog's
+ * buttons and idles again so the action completes.
  */
 package com.braderia.scientificcalculator.activities;
 
@@ -43,8 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsRowsNewestFirstAndCopiesDeletesRecalculates() {
+    private static HistoryActivity openHistory() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Keys in two sums, 1+2 and 7×6, each closed by the equals key, with a back-key press
@@ -54,30 +54,66 @@
             home.findViewById(key).performClick();
         }
         shadowOf(home).clickMenuItem(R.id.menu_history);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+        return Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static String inputAt(HistoryActivity activity, int row) {
         ListView list = activity.findViewById(R.id.lv_history);
-        // The list holds two rows, with the later sum first at index 0.
+        TextView input = list.getAdapter().getView(row, null, list).findViewById(R.id.txt_history_input);
+        return input.getText().toString();
+    }
+
+    private static String clipText(HistoryActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static int storedRows(HistoryActivity activity) {
+        HistoryStore store = new HistoryStore(activity);
+        store.open();
+        int size = store.getAllHistory().size();
+        store.close();
+        return size;
+    }
+
+    @Test
+    public void listsRowsNewestFirst() {
+        HistoryActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.lv_history);
+        // The list holds two rows, with the later sum first at index 0 and the earlier at index 1.
         assertEquals(2, list.getAdapter().getCount());
-        TextView input = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_history_input);
-        assertEquals("7×6", input.getText().toString());
+        assertEquals("7×6", inputAt(activity, 0));
+        assertEquals("1+2", inputAt(activity, 1));
+    }
 
+    @Test
+    public void copiesResultAndExpressionOfEitherRow() {
+        HistoryActivity activity = openHistory();
         menu(activity, 0, R.id.btn_copy_result);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy result puts 42 on the clipboard, and copy history then puts the expression 7×6
         // there.
-        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("42", clipText(activity));
         menu(activity, 0, R.id.btn_copy_history);
-        assertEquals("7×6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("7×6", clipText(activity));
 
+        // The older row at index 1 copies its own values, the result 3 and the expression 1+2.
+        menu(activity, 1, R.id.btn_copy_result);
+        assertEquals("3", clipText(activity));
+        menu(activity, 1, R.id.btn_copy_history);
+        assertEquals("1+2", clipText(activity));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenRowThenRecalculatesTheRest() {
+        HistoryActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.lv_history);
         menu(activity, 0, R.id.btn_delete_history);
         // Deleting row 0 removes 7×6 from both the adapter and the store, leaving 1+2 as the only
         // row.
         assertEquals(1, list.getAdapter().getCount());
-        HistoryStore store = new HistoryStore(activity);
-        store.open();
-        assertEquals(1, store.getAllHistory().size());
-        store.close();
+        assertEquals("1+2", inputAt(activity, 0));
+        assertEquals(1, storedRows(activity));
 
         menu(activity, 0, R.id.btn_re_calculate);
         // Recalculate starts HomePageActivity with an intent that must carry the remaining row.
@@ -89,4 +125,28 @@
         assertEquals("1+2", ((TextView) page.findViewById(R.id.edtResult)).getText().toString());
         assertEquals("3", ((TextView) page.findViewById(R.id.txtResult)).getText().toString());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() {
+        HistoryActivity activity = openHistory();
+        ListView list = activity.findViewById(R.id.lv_history);
+        // After the first delete the older row moves up to index 0, so the second delete removes it.
+        menu(activity, 0, R.id.btn_delete_history);
+        menu(activity, 0, R.id.btn_delete_history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedRows(activity));
+    }
+
+    @Test
+    public void recalculatesTheNewestRowWithoutDeleting() {
+        HistoryActivity activity = openHistory();
+        menu(activity, 0, R.id.btn_re_calculate);
+        // With both rows still listed, the intent must carry row 0, so the new page shows 7×6 and 42.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), started.getComponent().getClassName());
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7×6", ((TextView) page.findViewById(R.id.edtResult)).getText().toString());
+        assertEquals("42", ((TextView) page.findViewById(R.id.txtResult)).getText().toString());
+    }
 }
